Stickers receive wrong touch coordinates when their matrix contains rotation or skew. A sticker is painted under its full matrix, but long press, tap, double tap, pointer down and pointer up convert touch points using only the sticker's offset and scale. On a rotated sticker, the reported point is therefore not the one under the finger.

All five events should report, for every pointer, the sticker-space point that is drawn at the touched position. Stickers that are only moved and scaled should keep their coordinates, and a sticker whose matrix cannot be inverted should behave as it does today.

The five handlers onLongPress, onTap, onDoubleTap, onPointerDown and onPointerUp each build an Event for a pressed sticker. They all convert a pointer in the same way: they subtract stickerOffsetX or stickerOffsetY from the view coordinate and divide by stickerScaleX or stickerScaleY. That is the inverse of a translation plus an axis-aligned scale, and of nothing else. The comment in onLongPress says so openly: only translation and scale are used, not rotation or skew.

Painting follows a different rule. The header comment states that onDraw paints each sticker under its matrix, and a matrix can hold rotation and skew as well. Once it does, what the user sees and what the sticker is told about a touch come apart. A sticker that uses event.points to find which of its parts was tapped then picks the wrong part, although the finger is exactly on the right one.

Take a sticker rotated by 90 degrees and then moved by 100 in both directions, with no scaling. Its matrix sends a local point (x, y) to the view point (100 - y, 100 + x), so the local point (50, 0) is drawn at (100, 150). If the sticker reports offsets of 100 and scales of 1, a tap at (100, 150) gives (0, 50) under the present formula, which is a different place in the sticker. If stickerScaleX and stickerScaleY are instead read straight from the scale entries of the matrix, they are 0 or almost 0 at this angle, and the division gives NaN, infinite or huge values. With the inverse matrix the same tap gives (50, 0), up to float rounding.

The plain case has to stay as it is. With offset 100 and scale 2 on both axes, a touch at (300, 300) maps to (300 - 100) / 2 = 100 on each axis today. The inverse of that matrix halves the coordinate and subtracts 50, which is again 100. So a sticker that is only moved and scaled sees the same points, apart from a possible difference in the last float digit. This relies on the offset and scale properties describing the same transform as stickerMatrix, which is probably so, but should be confirmed in the sticker class.

The direct cure is to invert stickerMatrix and pass the touch coordinates through the result. Matrix.invert and Matrix.mapPoints do precisely this, and they cover rotation, skew and uneven scaling without special cases. The alternative closest to the present code would be to read a rotation angle and extend the formula with sine and cosine. That would still miss skew, and it would be a second description of the transform that has to agree with the one used for painting. Using the same matrix for both removes that source of disagreement.

The conversion should also live in one place. Five copies of the same loop are the reason a correction would be needed five times, and missing one copy would leave, for example, double tap disagreeing with tap. I therefore put it in a private function, toStickerEvent, which takes the sticker and the MotionEvent and returns a filled Event. Each handler keeps its own loop and its own dispatch rule. Long press, tap and double tap still stop after the first pressed sticker, and the two pointer handlers still return true as soon as a sticker accepts.

An inverse does not always exist. If a sticker is scaled to zero along one axis, for instance during a shrinking animation, Matrix.invert returns false. Ignoring that result would mean mapping with a matrix that does not belong to the sticker, and the sticker would get believable but meaningless points. In that case I keep the offset and scale formula, so such a sticker receives exactly what it receives today. Dropping the event would be another option, but it would change which stickers are notified, and that is not part of this problem.

Multi-touch needs some care, because the pointer handlers usually carry more than one pointer. Each pointer has to be mapped separately and stay at its own index in the points array. For the rotated sticker above, a second finger at (40, 100) should become (0, 60), whereas the present formula with scales of 1 gives (-60, 0). The matrix needs inverting only once per event, since it is the same for all pointers. The action is still copied unchanged from the MotionEvent.

The cost is one Matrix and one two-element FloatArray per delivered event. These five events are discrete gestures and not a stream of moves, and each of them already allocates an Event and a PointF per pointer. Keeping reusable scratch objects as fields of the view would save little and add shared state, so local objects are the simpler choice.

The choice of the pressed sticker is a separate matter. According to the header comment, onDown relies on StickerManger.isInSticker to return a point, and that function does its own mapping. Whether it takes rotation into account still has to be checked. If it does not, a rotated sticker may be missed near its corners before any of these five handlers comes into play. That would call for a correction in StickerManger, and the points computed here are right either way once the sticker is pressed.

The header comment describes the mapping as subtracting the offset and dividing by the scale, so it has to name the inverted matrix instead. The worked example in onLongPress goes away together with the formula it explains. The short notes on onTap and onDoubleTap, which refer to the same point mapping as onLongPress, stay true.

Tests should pin down the 90 degree sticker with a tap at (100, 150) and expect (50, 0) within a small tolerance, for each of the five events. A moved and scaled sticker should still give (100, 100) for a touch at (300, 300). A pointer event with two fingers should check the order of the points, and a skewed sticker should show that the solution is not limited to rotation. A sticker with a zero scale on one axis should still be notified, with the same values as today.

@@ -3,7 +3,7 @@
  * them through GestureLite. onDown picks the first sticker for which StickerManger.isInSticker
  * returns a point and whose onDown accepts it, then marks it pressed. Tap, double tap, long press
  * and pointer events then go only to stickers marked pressed, with each point mapped into sticker
- * space by subtracting the sticker's offset and dividing by its scale. onTouchEvent clears the
+ * space by inverting the matrix that onDraw applies to the sticker. onTouchEvent clears the
  * pressed marks on up or cancel. onDraw paints the stickers in reverse list order under each one's
  * matrix, so the first sticker in the list ends up on top.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,22 +31,39 @@
     val gesture: GestureLite = GestureLite(context, this)
     val stickerMgr = StickerManger()
 
+    /**
+     * Builds the event that a sticker receives for e, with every pointer mapped into sticker
+     * space. The mapping undoes the whole sticker matrix, including rotation and skew.
+     */
+    private fun toStickerEvent(s: Sticker, e: MotionEvent): Event {
+        val inverse = Matrix()
+        val invertible = s.stickerMatrix.invert(inverse)
+        val coords = FloatArray(2)
+        val points = Array(e.pointerCount) { PointF() }
+        for (i in points.indices) {
+            if (invertible) {
+                coords[0] = e.getX(i)
+                coords[1] = e.getY(i)
+                inverse.mapPoints(coords)
+                points[i].set(coords[0], coords[1])
+            } else {
+                // No inverse exists, for example at scale 0, so only offset and scale are used.
+                points[i].x = (e.getX(i) - s.stickerOffsetX) / s.stickerScaleX
+                points[i].y = (e.getY(i) - s.stickerOffsetY) / s.stickerScaleY
+            }
+        }
+        val event = Event()
+        event.points = points
+        event.action = e.action
+        return event
+    }
+
     override fun onLongPress(e: MotionEvent) {
         // Only the first pressed sticker receives the long press, because the loop breaks after
         // it.
         for (s in stickerMgr.getStickers()) {
             if (s.isOnDown) {
-                val event = Event()
-                val points = Array(e.pointerCount) { PointF() }
-                for (i in points.indices) {
-                    // Only translation and scale are used, not rotation or skew; with offset 100
-                    // and scale 2, a touch at x 300 maps to (300 - 100) / 2 = 100.
-                    points[i].x = (e.getX(i) - s.stickerOffsetX) / s.stickerScaleX
-                    points[i].y = (e.getY(i) - s.stickerOffsetY) / s.stickerScaleY
-                }
-                event.points = points
-                event.action = e.action
-                s.onLongPress(event)
+                s.onLongPress(toStickerEvent(s, e))
                 break
             }
         }
@@ -61,15 +79,7 @@
     override fun onTap(e: MotionEvent) {
         for (s in stickerMgr.getStickers()) {
             if (s.isOnDown) {
-                val event = Event()
-                val points = Array(e.pointerCount) { PointF() }
-                for (i in points.indices) {
-                    points[i].x = (e.getX(i) - s.stickerOffsetX) / s.stickerScaleX
-                    points[i].y = (e.getY(i) - s.stickerOffsetY) / s.stickerScaleY
-                }
-                event.points = points
-                event.action = e.action
-                s.onTap(event)
+                s.onTap(toStickerEvent(s, e))
                 break
             }
         }
@@ -82,15 +92,7 @@
     override fun onDoubleTap(e: MotionEvent) {
         for (s in stickerMgr.getStickers()) {
             if (s.isOnDown) {
-                val event = Event()
-                val points = Array(e.pointerCount) { PointF() }
-                for (i in points.indices) {
-                    points[i].x = (e.getX(i) - s.stickerOffsetX) / s.stickerScaleX
-                    points[i].y = (e.getY(i) - s.stickerOffsetY) / s.stickerScaleY
-                }
-                event.points = points
-                event.action = e.action
-                s.onDoubleTap(event)
+                s.onDoubleTap(toStickerEvent(s, e))
                 break
             }
         }
@@ -135,15 +137,7 @@
     fun onPointerDown(e: MotionEvent): Boolean {
         for (s in stickerMgr.getStickers()) {
             if (s.isOnDown) {
-                val event = Event()
-                val points = Array(e.pointerCount) { PointF() }
-                for (i in points.indices) {
-                    points[i].x = (e.getX(i) - s.stickerOffsetX) / s.stickerScaleX
-                    points[i].y = (e.getY(i) - s.stickerOffsetY) / s.stickerScaleY
-                }
-                event.points = points
-                event.action = e.action
-                if (s.onPointerDown(event)) {
+                if (s.onPointerDown(toStickerEvent(s, e))) {
                     return true
                 }
             }
@@ -157,15 +151,7 @@
     fun onPointerUp(e: MotionEvent): Boolean {
         for (s in stickerMgr.getStickers()) {
             if (s.isOnDown) {
-                val event = Event()
-                val points = Array(e.pointerCount) { PointF() }
-                for (i in points.indices) {
-                    points[i].x = (e.getX(i) - s.stickerOffsetX) / s.stickerScaleX
-                    points[i].y = (e.getY(i) - s.stickerOffsetY) / s.stickerScaleY
-                }
-                event.points = points
-                event.action = e.action
-                if (s.onPointerUp(event)) {
+                if (s.onPointerUp(toStickerEvent(s, e))) {
                     return true
                 }
             }
